When an edited basket item turns out to match another basket entry, the two are merged, but the rows on screen are announced badly. The edited row is reported as deleted first, and the matching row is then reported as changed by its index from before that deletion. If the edited entry sits above its match, that index no longer points at the match. The change is also reported before the quantities are summed. After a merge, the surviving entry's row should be the one refreshed, and its new total should already be in place at that moment.

The merge branch runs when an edit leaves an item with the same product and modifications as another basket entry. Today it sets `itemDeleted` to the edited item's `position`, then sets `itemUpdated` to `indexOf(similarItem)` in the current `basketChanged` list. Only after both events does it call `onDeleteClicked`, add the edited quantity to `similarItem` and call `onUpdateClicked`. So there are two problems of order here: the refresh index belongs to the list before the deletion, and the refresh goes out while the match still holds its old quantity.

The index problem depends on where the two entries sit. The observers of these events probably pass the positions on to a list adapter, where removing a row moves every later row up by one. If the edited entry is above the match, an index counted with both entries present is one too high once the deletion has been handled. The refresh then lands on the row below the match, or on no row at all. If the edited entry is below the match, the index stays right, so the fault only shows for some orderings of the basket.

Take a basket of three entries, with the edited item at position 0 with quantity 2 and the match at index 2 with quantity 3. The present lines announce a deletion at 0 and then a change at 2. After the deletion only positions 0 and 1 remain, and the match is at 1, so nothing refreshes it. With the new order, the change at 2 is announced first, while 2 still means the match, and the deletion at 0 follows. The match already holds quantity 5 when its change is announced.

Now swap the two, with the edited item at position 2 and the match at index 0. The present lines announce a deletion at 2 and a change at 0, which is the right row. However, the match still has quantity 3 at that moment, because the sum comes later. An observer that reads the quantity straight away would get 3. An adapter that binds the row on a later layout pass would probably hide this, but I don't want the result to rest on that timing. The new lines announce 0 and then 2, with the sum of 5 already in place.

I considered keeping the deletion first and subtracting one from the index when the edited entry is above the match. That works, but it needs a comparison of `position` with the index and a comment to justify the arithmetic. Sending the refresh first needs neither, because both numbers then describe the same list. I also considered waiting until `onDeleteClicked` returns and looking the index up again. That would depend on whether the view model updates `basketChanged` immediately, which I would have to check and would rather not rely on.

The order of the two announcements is the heart of the fix, so I put it in a small private function, `announceMergedRows`, with a comment that explains why the refresh goes first. The header comment gets a sentence on the same point. The merge itself then becomes short: add the quantity, announce the rows, delete the edited item, update the match. It also needs only one `let` on the edited basket item, instead of several nested ones.

`onDeleteClicked` is still called before `onUpdateClicked`, with the same two items. What differs for the view model is that the match already carries the summed quantity when `onDeleteClicked` runs. I expect that method to care only about the item it receives, but this should be checked. The product view model still receives the callback through `onAddClicked(BasketUpdateCallback(dialog))`, so the constructor and the `Boolean` parameter keep their form. The branch that updates an item in place keeps its behaviour.

A test should record the values set on `itemUpdated` and `itemDeleted` in order, together with the match's quantity at the time of the refresh. It should cover the edited entry above the match and below it, because only the first case exposes the wrong row. For positions 0 and 2 it should expect a change at 2, then a deletion at 0, with quantity 5 from 2 and 3. It should also confirm that `onDeleteClicked` receives the edited item and `onUpdateClicked` receives the match, once each.

@@ -2,8 +2,9 @@
  * Runs once the product view model reports an add or an edit, and first copies the dialog's chosen
  * modifications and quantity into the view model's basket item. A new item refreshes its row and
  * is added to the basket. An edited item is either merged into a matching basket entry or updated
- * in place. Each step reaches its state through the dialog's nullable view models, so a missing
- * model skips that step without notice.
+ * in place. A merge refreshes the matching row before it deletes the edited one, because both
+ * positions are counted in the list that still holds the two entries. Each step reaches its state
+ * through the dialog's nullable view models, so a missing model skips that step without notice.
  */
 package club.dalvevan.bulochki.view.delivery.card
 
@@ -38,22 +39,17 @@
                         dialog.productViewModel?.basketItem?.modificationIds?.containsAll(item.modificationIds) == true &&
                         item.id != dialog.productViewModel?.basketItem?.id
             }
-            // To merge, the edited entry's row and basket item are deleted and its quantity is
-            // added to the match; for example, an edited quantity of 2 merged into a match of 3
-            // gives 5.
+            // To merge, the edited quantity is added to the match and the edited entry is deleted;
+            // for example, an edited quantity of 2 merged into a match of 3 gives 5. The sum comes
+            // first, so that the match already holds it when its row is refreshed.
             if (similarItem != null) {
-                dialog.productViewModel?.let { productViewModel ->
-                    dialog.deliveryViewModel?.itemDeleted?.value = Event(productViewModel.position)
+                dialog.productViewModel?.basketItem?.let { basketItem ->
+                    similarItem.quantity += basketItem.quantity
                     dialog.deliveryViewModel?.basketChanged?.value?.let {
-                        dialog.deliveryViewModel?.itemUpdated?.value = Event(it.indexOf(similarItem))
+                        announceMergedRows(it.indexOf(similarItem))
                     }
-                    productViewModel.basketItem?.let { basketItem ->
-                        dialog.deliveryViewModel?.onDeleteClicked(basketItem)
-                        dialog.deliveryViewModel?.let {
-                            similarItem.quantity += basketItem.quantity
-                            it.onUpdateClicked(similarItem)
-                        }
-                    }
+                    dialog.deliveryViewModel?.onDeleteClicked(basketItem)
+                    dialog.deliveryViewModel?.onUpdateClicked(similarItem)
                 }
             } else {
                 // With no match, the edited entry is updated in place and its row is refreshed.
@@ -64,4 +60,13 @@
             }
         }
     }
+
+    // Reports the two rows that a merge touches. Both positions are counted before the merge, so
+    // the refresh goes first: once the edited row is deleted, every row below it moves up by one.
+    private fun announceMergedRows(similarIndex: Int) {
+        dialog.deliveryViewModel?.itemUpdated?.value = Event(similarIndex)
+        dialog.productViewModel?.let {
+            dialog.deliveryViewModel?.itemDeleted?.value = Event(it.position)
+        }
+    }
 }
